When the classic home shows a blank shop name, a bar with too few icons, or an icon that leads to the wrong screen, the log gives no clue why. Please make the home report in logcat when it falls back on or lacks a shop name, which sections a bar leaves out, how many icons each bar gets, and which route a tapped icon opens. What the user sees must not change.

The home makes several decisions without reporting any of them. `onViewCreated` takes `NyConfigV2.shopName` and, if that is empty, uses `ShopRepository.savedShopName`. If the saved name is empty too, the `TextView` is blank. A later value from `shopConfig` overwrites the text, even with an empty name. `addIcons` keeps only the sections that are `CustomUIBarIconData` and drops the rest through `filterIsInstance`. The click listener computes a route from `icon.action` and navigates to it straight away. In each case the symptom appears on screen while the cause stays hidden.

I put the messages where each decision is made. The fallback is logged inside the `ifEmpty` lambda, so the message appears exactly when the saved name is used. For a blank name I check `name.text` after the assignment instead of testing the sources again, because that is what the user actually sees, and the same check then works in the `shopConfig` observer. In `addIcons` I keep the filtered list in a local, compare its size with that of `sections`, and log the class names of the sections left out. The function serves both bars, so it needs a bar name to make its messages distinguishable. I pass that as a plain string, which is safe because the function is private.

The levels follow how unusual each case is. Falling back on the saved name is legitimate, so it is info. An empty name, a dropped section and a bar without icons are warnings. The icon count and the tapped route are debug. I log the route before calling `navigate`, so that the line is there even if navigation throws. The shop name itself does not go into the log, since only its presence matters here.

Take a bar whose `sections` hold one `CustomUIBarIconData` and one section of another type. Today it gets a single `TextView` and nothing is logged. With the change it gets the same single view, plus a warning with the other section's class name and a debug line with the count 1. If the list is empty, nothing has been left out, so only the warning about a bar without icons appears. If both the config name and the saved name are empty, the text is blank as before, but the log now has the fallback message followed by the warning.

Views, their order, their layout parameters and the route passed to `NyRouter` stay as they are, and the route is still computed at the moment of the tap. `MainActivity` creates the fragment without arguments, which keeps working. A test that captures the log should pin down the warning for a dropped section together with the unchanged number of child views. It should also check that a non-empty config name produces neither the fallback message nor the warning about a missing saved name.

@@ -1,6 +1,7 @@
 package com.torlanix.shopapp
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +25,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val name = view.findViewById<TextView>(R.id.shop_main_shop_name)
-        name.text = NyConfigV2.shopName.ifEmpty { ShopRepository.savedShopName(requireContext()) }
-        ShopRepository().shopConfig.observe(viewLifecycleOwner) { name.text = it.shopName }
+        name.text = NyConfigV2.shopName.ifEmpty {
+            Log.i(TAG, "No shop name in the shop settings, using the last saved one")
+            ShopRepository.savedShopName(requireContext())
+        }
+        if (name.text.isEmpty()) Log.w(TAG, "No saved shop name either, the name stays blank until a shop refresh")
+        ShopRepository().shopConfig.observe(viewLifecycleOwner) {
+            name.text = it.shopName
+            if (name.text.isEmpty()) Log.w(TAG, "The shop refresh brought an empty shop name")
+        }
         val generator = LocalCustomUIGenerator()
-        addIcons(view.findViewById(R.id.shop_main_bottom_bar), generator.getBottomBarSections()) { LinearLayout.LayoutParams(0, WRAP, 1f) }
-        addIcons(view.findViewById(R.id.shop_main_side_bar), generator.getSideBarSections()) { LinearLayout.LayoutParams(MATCH, WRAP) }
+        addIcons("bottom bar", view.findViewById(R.id.shop_main_bottom_bar), generator.getBottomBarSections()) { LinearLayout.LayoutParams(0, WRAP, 1f) }
+        addIcons("side bar", view.findViewById(R.id.shop_main_side_bar), generator.getSideBarSections()) { LinearLayout.LayoutParams(MATCH, WRAP) }
     }
 
     /** The home's page view, which the app's trackers (and through them the promo popup's campaigns) see. */
@@ -37,18 +45,31 @@
         AnalyticsManager.getInstance()?.trackPageView(getString(R.string.fa_home), null, null)
     }
 
-    private fun addIcons(bar: LinearLayout, sections: List<CustomUISectionWrapper>, params: () -> LinearLayout.LayoutParams) {
-        sections.filterIsInstance<CustomUIBarIconData>().forEach { icon ->
+    /** Adds the icons among [sections] to [bar]; the log, where [barName] names the bar, tells of the sections left out. */
+    private fun addIcons(barName: String, bar: LinearLayout, sections: List<CustomUISectionWrapper>, params: () -> LinearLayout.LayoutParams) {
+        val icons = sections.filterIsInstance<CustomUIBarIconData>()
+        if (icons.size < sections.size) {
+            val skipped = sections.filterNot { it is CustomUIBarIconData }.map { it.javaClass.simpleName }
+            Log.w(TAG, "Sections left out of the $barName, not icons: $skipped")
+        }
+        if (icons.isEmpty()) Log.w(TAG, "The $barName has no icons")
+        else Log.d(TAG, "Icons in the $barName: ${icons.size}")
+        icons.forEach { icon ->
             val item = TextView(bar.context)
             item.text = icon.text
             item.gravity = android.view.Gravity.CENTER
             item.setPadding(0, 24, 0, 24)
-            item.setOnClickListener { NyRouter.build(CustomUIRoutes.routeKey(icon.action)).navigate(requireActivity()) }
+            item.setOnClickListener {
+                val route = CustomUIRoutes.routeKey(icon.action)
+                Log.d(TAG, "Tap on '${icon.text}' in the $barName, opening route $route")
+                NyRouter.build(route).navigate(requireActivity())
+            }
             bar.addView(item, params())
         }
     }
 
     private companion object {
+        const val TAG = "ShopMainFragmentV2"
         const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
     }
